While a page image is still loading, ViewerImageView has no ratio to measure with. With no drawable it uses the default ImageView measurement, and a loading drawable without an intrinsic size, such as a plain colour, comes out square. The page then jumps to its real height once the image arrives.

Let callers supply a provisional width and height that shapes the view until a real ratio is known, and refresh the layout when it changes. A zero or negative dimension should clear it. Known image sizes and drawables with an intrinsic size must keep priority, and views without a provisional size must measure as today.

The class exists to give an image a height that follows its aspect ratio, and today it knows two sources for that ratio: the size passed to setImageInfo, and the intrinsic size of the current drawable. When the first is unset and drawable is null, onMeasure hands over to super.onMeasure and returns. That is the state of a page whose dimensions are unknown and whose bitmap has not loaded yet, and it is exactly when a viewer most needs a sensible height.

Take a width w of 1080, no image info and no drawable. The present branch calls super.onMeasure, and with a wrap_content height and no minimum height or padding ImageView measures to 0. When a 100x150 drawable arrives, the height becomes ceil(1080 * 150 / 100), which is 1620, so everything below the view moves by that amount. If a caller supplies a provisional size of 3 by 4, the first measure gives ceil(1080 * 4 / 3), which is 1440, and the later shift is only 180.

A null drawable is not the only gap. A ColorDrawable is a common loading background, and it reports -1 for both intrinsic dimensions. The present expression computes 1080 * -1 / -1 and gets 1080, so the view becomes a square that has nothing to do with the page. If only the intrinsic height is unknown, a width of 100 and a height of -1 give ceil(-10.8), which is -10 and not a meaningful height at all. A provisional size should therefore apply whenever the drawable lacks a positive intrinsic width or height, and not just when it is null.

The order of precedence matters more than the arithmetic. Image info stays first, because that branch is separate and I leave it alone. A drawable with a positive intrinsic width and height comes next, since it describes the actual content. The provisional size comes third, and super.onMeasure remains the last resort. With 3 by 4 set and a 100x150 drawable present, the result is still 1620, so a caller never has to clear the provisional size when the image lands.

One could tell callers to pass a guess to setImageInfo instead, but that does not work well. Those values win over the drawable, so a wrong guess would keep distorting the height after the real bitmap is available, unless the caller remembers to reset it to zero. Keeping the guess in separate fields lets it yield by itself. I take a width and a height rather than a single float ratio because that matches the shape of setImageInfo and leaves no doubt about which dimension is the divisor. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I leave it out.

The drawable branch already has the right formula: a float multiplication, a division and a round up. I move it into a small private function, heightForRatio, and use it for both the drawable and the provisional size, so the two cannot drift apart in rounding. The order of operations stays the same, so drawables measure to the same pixel as before. The result still flows into the existing resolveAdjustedSize call with maxHeight and heightMeasureSpec, which means the provisional height is treated just as a drawable's height is.

The setter has to differ from setImageInfo in one respect. The comment there says that it requests no layout, and its values wait for the next measure. A provisional size may be set on a view that is already laid out with nothing in it, and probably no drawable change would follow soon enough to trigger a measure. So setPlaceholderSize calls requestLayout, but only when one of the two values differs, which keeps repeated binding with the same size cheap. I do not touch the behaviour of setImageInfo, because callers may rely on it staying passive.

Invalid input needs a clear meaning. Zero already means unset for image info, so I treat any non-positive provisional dimension as unset too, and the check for both being above zero sits in onMeasure. That also rules out a division by zero. When nothing is set, the null case still reaches super.onMeasure and the colour case still gives 1080, odd as that square is, because existing layouts may depend on it. Two comments need to follow: the file header, which lists the sources, and the one on setImageInfo, which says that a zero falls back to the drawable's ratio only.

A test should measure at a width of 1080 with adjustViewBounds off. It should expect 1440 for 3 by 4 with a null drawable and with a ColorDrawable, and 1620 once a 100x150 drawable is set. It should also check that image info still wins, that passing 0 for either dimension restores the default measurement for an empty view, and that a layout is requested when the size changes but not when the same size is set again.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view whose height follows an aspect ratio. The width comes from the width
  * spec's size, and the height is that width scaled by the size given to setImageInfo, or by the
- * drawable's intrinsic size if that size is unset. Both dimensions pass through
- * resolveAdjustedSize. If neither source exists, the default ImageView measurement is used.
+ * drawable's intrinsic size if that size is unset. The size given to setPlaceholderSize stands in
+ * while there is no drawable, or only one without an intrinsic size. Both dimensions pass through
+ * resolveAdjustedSize. If no source exists, the default ImageView measurement is used.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -21,6 +22,9 @@
 
     private var imageWidth = 0
     private var imageHeight = 0
+
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
 
     /**
      * When adjustViewBounds is off, the desired size is returned as is, ignoring the spec and the
@@ -47,6 +51,14 @@
         return result
     }
 
+    /**
+     * Scales ratioHeight to the width w. Rounds up. For example, a 100x150 ratio at w 1080 gives
+     * 1620.
+     */
+    private fun heightForRatio(w: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        return ceil((w.toFloat() * ratioHeight / ratioWidth)).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pw: Int = MeasureSpec.getSize(widthMeasureSpec)
         val w: Int = resolveAdjustedSize(pw, maxWidth, widthMeasureSpec)
@@ -64,12 +76,17 @@
             h = resolveAdjustedSize(h, maxHeight, heightMeasureSpec)
         } else {
             val d = drawable
-            if (d == null) {
+            val hasIntrinsicSize = d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+            val hasPlaceholderSize = placeholderWidth > 0 && placeholderHeight > 0
+            if (!hasIntrinsicSize && hasPlaceholderSize) {
+                // Covers both a missing drawable and one such as ColorDrawable, which reports -1.
+                h = heightForRatio(w, placeholderWidth, placeholderHeight)
+            } else if (d == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
+            } else {
+                h = heightForRatio(w, d.intrinsicWidth, d.intrinsicHeight)
             }
-            // Rounds up. For example, intrinsic 100x150 at w 1080 gives 1620.
-            h = ceil((w.toFloat() * d.getIntrinsicHeight() / d.getIntrinsicWidth())).toInt()
             h = resolveAdjustedSize(h, maxHeight, heightMeasureSpec)
         }
 
@@ -78,10 +95,25 @@
 
     /**
      * Requests no layout, so the values take effect on the next measure. A zero in either
-     * dimension falls back to the drawable's ratio.
+     * dimension falls back to the drawable's ratio, or to the placeholder size if the drawable
+     * has none.
      */
     fun setImageInfo(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
     }
+
+    /**
+     * Sets a provisional size whose ratio shapes the view until setImageInfo or a drawable with an
+     * intrinsic size provides the real one. A zero or negative value in either dimension clears
+     * it. Requests a layout if the size changes.
+     */
+    fun setPlaceholderSize(width: Int, height: Int) {
+        if (placeholderWidth == width && placeholderHeight == height) {
+            return
+        }
+        placeholderWidth = width
+        placeholderHeight = height
+        requestLayout()
+    }
 }
